Video frames always come back at the video's own size, even when the request asks for something much smaller. A 4K clip shown as a small thumbnail therefore costs a full 4K bitmap in memory. Where the platform can deliver a scaled frame (API 27 and up), decode should return one reduced towards the requested size: aspect ratio kept, still large enough to cover the target, and never enlarged. Requests for the original size, older platforms, and videos with unknown dimensions should keep getting full-size frames. The choice of frame through TARGET_FRAME and FRAME_OPTION should keep its meaning.

The decode method takes outWidth and outHeight, but the code that reads the frame never looks at them. It picks one of three getFrameAtTime calls depending on whether the time is -1 and whether a frame option is set, and all three hand back the frame at the size the video was recorded in. The requested size is known at exactly the point where it would help, and it is ignored.

The cost is easy to work out. Take a 3840 by 2160 video requested at 400 by 400 with no frame time. The present lines call getFrameAtTime() and produce a 3840 by 2160 bitmap, which is 8,294,400 pixels, or about 33 MB at four bytes per pixel. A later transformation probably shrinks it, but by then the large allocation has already happened, and a list of video thumbnails pays that price for every item.

The platform has had an answer since API 27: getScaledFrameAtTime takes a time, a matching option and a destination width and height, and returns a bitmap no larger than that box. Reading the full frame and shrinking it afterwards with Bitmap calls would work on every API level, but it would briefly hold both the large and the small bitmap, so the peak would get worse rather than better. I prefer to let the retriever scale, and to leave older platforms exactly as they are.

Which box to pass is the real design question. Passing outWidth and outHeight straight through makes the platform fit the frame inside them, so the 3840 by 2160 frame would come back as 400 by 225. Anything that then crops to a 400 by 400 square would have to enlarge it and would look soft. The decoder does not know what happens to the bitmap next, so the safe choice is the smallest size that still covers the target on both sides.

For that same example the new lines compare 400 times 2160, which is 864,000, with 400 times 3840, which is 1,536,000. The second is larger, so the height is the side that decides: it stays 400 and the width becomes 3840 times 400 divided by 2160, rounded up to 712. The box is 712 by 400, under 285,000 pixels instead of more than eight million, and it is still enough for a square crop.

I do the arithmetic in long integers and round up. With floating point, a ratio such as 400 over 1080 multiplied back by 1080 can land a hair above or below 400, and then rounding decides whether the frame is one pixel short or one too many. Comparing cross products avoids the ratio entirely, the deciding side is exactly the requested value, and long keeps the products from overflowing an int. Rounding the other side up matters because the platform fits inside the box, so a box rounded down could pull the deciding side under its target.

Enlarging is never useful here. If the video is no wider than the target, or no taller than it, then covering the target would need a factor of one or more, so the scaled path steps aside and the full-size read happens as today. The same check deals with unknown dimensions: a missing width reads as 0, which is never larger than a positive outWidth. Requests for the original size use a negative constant in Glide, so requiring both requested sides to be positive sends those to the full-size read as well.

Rotation needs care. As far as I know, the width and height in the metadata describe the stored picture, while the frame comes back upright. For a phone clip stored as 1920 by 1080 with a rotation of 90, requested at 540 by 540, the upright frame is 1080 by 1920, and the right box is 540 by 960. Without swapping the sides the box would be 960 by 540, and an upright frame fitted into that is only about 303 pixels wide, well short of the target. So the two sides are swapped for 90 and 270 before anything is compared.

Metadata comes back as strings and can be absent. Parsing it carelessly would throw a NumberFormatException inside the try block, and the existing handler for RuntimeException would turn that into an IOException, so a video that decodes today would start to fail. I therefore treat a missing or unparsable value as 0. For the two sides that means a full-size frame, and for the rotation it means no swap.

The choice of frame has to survive. Today a time of -1 ignores FRAME_OPTION, and a real time without an option goes to getFrameAtTime(long). The scaled call has no overload without an option, so something must be passed. OPTION_CLOSEST_SYNC is what I understand the shorter platform methods to use themselves, so it stands in both when no option is set and when the time is -1. The comment on FRAME_OPTION says that getFrameAtTime(long) is called by default, which would no longer be the whole truth, so it has to describe both cases.

getScaledFrameAtTime may return null when it cannot produce a frame. Falling back to the full-size read in that case means the new path cannot turn a video that currently yields a frame into one that yields nothing merely because scaling came back empty. The price is a second attempt for videos where neither call works, which I accept because those should be rare. An exception from the scaled call is different: it goes to the existing handler and surfaces as an IOException, like any other failure to read the frame.

Callers will notice one thing: on API 27 and up, a request with a concrete size can now receive a smaller bitmap than the video itself, including requests that apply no transformation at all. That is the purpose, but it deserves to be written down, so decode gets a comment stating the sizing rule and how to ask for a full-size frame. I leave the option keys and their updaters alone. Glide probably includes the requested width and height in the key for decoded results, so different sizes should not collide in the cache, though that still has to be checked for the version in use.

I considered putting the behaviour behind a new option, off by default. That would leave the waste in place for everyone who does not know about it, and there is already a natural way to ask for the full frame, namely requesting the original size. I also considered honouring Glide's own downsampling strategies, but that ties this class to more of the library and makes the rule harder to state. A single covering rule is easy to explain and to test, and a strategy could still be added later if a need for it turns up.

Tests should use a mocked retriever on API 27 or later. A 3840 by 2160 video requested at 400 by 400 should lead to a scaled call with 712 and 400, and a 1920 by 1080 one rotated by 90 and requested at 540 by 540 should lead to 540 and 960. Small videos, original-size requests, missing metadata and a platform below 27 should all reach the matching getFrameAtTime call. One more case should return null from the scaled call and expect the full-size frame, and another should set FRAME_OPTION alongside a time of -1 and expect OPTION_CLOSEST_SYNC.

@@ -4,12 +4,15 @@
  * microseconds, with -1 meaning the retriever's default frame, and FRAME_OPTION optionally picks
  * how that time is matched. Each option's key updater folds its value into the cache digest, so
  * different frame choices produce different cached entries. The retriever comes from a factory and
- * is released once the frame has been read.
+ * is released once the frame has been read. From API 27 on, a frame larger than the requested size
+ * is scaled down by the retriever itself, so that the full-size bitmap need not be handed out.
  */
 package app.bitmap;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import java.io.IOException;
@@ -27,6 +30,8 @@
 /**
  * A resource decoder that decodes {@link Bitmap}s from {@link ParcelFileDescriptor}s using
  * {@link MediaMetadataRetriever}.
+ *
+ * <p>Where the platform supports it, frames are scaled down towards the requested size.
  */
 public class VideoBitmapDecoder implements ResourceDecoder<ParcelFileDescriptor, Bitmap> {
 
@@ -60,8 +65,9 @@
 
   /**
    * A static final int value determining which frame index to return (for example {@link
-   * MediaMetadataRetriever#OPTION_PREVIOUS_SYNC}). By default no index option is set and the
-   * particular {@link MediaMetadataRetriever#getFrameAtTime(long)} method is called instead.
+   * MediaMetadataRetriever#OPTION_PREVIOUS_SYNC}). By default no index option is set; a full-size
+   * frame is then read with {@link MediaMetadataRetriever#getFrameAtTime(long)}, and a scaled one
+   * with {@link MediaMetadataRetriever#OPTION_CLOSEST_SYNC}.
    */
   public static final Option<Integer> FRAME_OPTION =
           Option.disk(
@@ -89,6 +95,13 @@
 
   private static final MediaMetadataRetrieverFactory DEFAULT_FACTORY =
           new MediaMetadataRetrieverFactory();
+  /**
+   * The option for scaled frames when {@link #FRAME_OPTION} is unset or ignored, because the
+   * platform offers no way to read a scaled frame without one.
+   */
+  private static final int DEFAULT_SCALED_FRAME_OPTION =
+          MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+
   private final BitmapPool bitmapPool;
   private final MediaMetadataRetrieverFactory factory;
 
@@ -110,6 +123,12 @@
     return true;
   }
 
+  /**
+   * Decodes the requested frame. From API 27 on, a video that is larger than the requested size in
+   * both dimensions yields a frame scaled down to the smallest size that keeps the aspect ratio and
+   * still covers {@code outWidth} by {@code outHeight}. In all other cases, including requests for
+   * the original size, the frame has the size of the video.
+   */
   @Override
   public Resource<Bitmap> decode(
           ParcelFileDescriptor resource, int outWidth, int outHeight, Options options)
@@ -127,15 +146,9 @@
     try {
       mediaMetadataRetriever.setDataSource(resource.getFileDescriptor());
 
-      // A time of -1 ignores FRAME_OPTION and lets the retriever pick its default frame; otherwise
-      // the frame option, when present, is passed along with the time.
-      if (frameTimeMicros == -1) {
-        result = mediaMetadataRetriever.getFrameAtTime();
-      } else if (frameOption == null) {
-        result = mediaMetadataRetriever.getFrameAtTime(frameTimeMicros);
-      } else {
-        result = mediaMetadataRetriever.getFrameAtTime(frameTimeMicros, frameOption);
-      }
+      result =
+              decodeFrame(
+                      mediaMetadataRetriever, frameTimeMicros, frameOption, outWidth, outHeight);
 
     } catch (RuntimeException e) {
       // Any RuntimeException from setting the data source or reading the frame is rewrapped, so
@@ -150,6 +163,88 @@
     return BitmapResource.obtain(result, bitmapPool);
   }
 
+  private static Bitmap decodeFrame(
+          MediaMetadataRetriever retriever,
+          long frameTimeMicros,
+          Integer frameOption,
+          int outWidth,
+          int outHeight) {
+    Bitmap result = null;
+    // A request for the original size is negative and so never takes the scaled path.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && outWidth > 0 && outHeight > 0) {
+      result = decodeScaledFrame(retriever, frameTimeMicros, frameOption, outWidth, outHeight);
+    }
+    return result != null ? result : decodeFullSizeFrame(retriever, frameTimeMicros, frameOption);
+  }
+
+  private static Bitmap decodeFullSizeFrame(
+          MediaMetadataRetriever retriever, long frameTimeMicros, Integer frameOption) {
+    // A time of -1 ignores FRAME_OPTION and lets the retriever pick its default frame; otherwise
+    // the frame option, when present, is passed along with the time.
+    if (frameTimeMicros == -1) {
+      return retriever.getFrameAtTime();
+    } else if (frameOption == null) {
+      return retriever.getFrameAtTime(frameTimeMicros);
+    } else {
+      return retriever.getFrameAtTime(frameTimeMicros, frameOption);
+    }
+  }
+
+  /** Returns null if the frame needs no scaling down or the platform can't provide it scaled. */
+  @TargetApi(Build.VERSION_CODES.O_MR1)
+  private static Bitmap decodeScaledFrame(
+          MediaMetadataRetriever retriever,
+          long frameTimeMicros,
+          Integer frameOption,
+          int outWidth,
+          int outHeight) {
+    int videoWidth = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+    int videoHeight = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    int rotation = readIntMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+    // The metadata gives the size before rotation, while frames are returned upright.
+    if (rotation == 90 || rotation == 270) {
+      int unrotatedWidth = videoWidth;
+      videoWidth = videoHeight;
+      videoHeight = unrotatedWidth;
+    }
+
+    // Covering the target would not shrink the frame. An unknown size reads as 0 and ends here too.
+    if (videoWidth <= outWidth || videoHeight <= outHeight) {
+      return null;
+    }
+
+    // The side needing the larger scale gets its exact target; the other one is rounded up, since
+    // the platform fits the frame inside the given size.
+    long scaledWidth = outWidth;
+    long scaledHeight = outHeight;
+    if ((long) outWidth * videoHeight >= (long) outHeight * videoWidth) {
+      scaledHeight = ((long) videoHeight * outWidth + videoWidth - 1) / videoWidth;
+    } else {
+      scaledWidth = ((long) videoWidth * outHeight + videoHeight - 1) / videoHeight;
+    }
+
+    // As for full-size frames, a time of -1 ignores FRAME_OPTION.
+    int option =
+            frameTimeMicros == -1 || frameOption == null
+                    ? DEFAULT_SCALED_FRAME_OPTION
+                    : frameOption;
+    return retriever.getScaledFrameAtTime(
+            frameTimeMicros, option, (int) scaledWidth, (int) scaledHeight);
+  }
+
+  /** Returns the numeric metadata value for the key, or 0 if it is missing or malformed. */
+  private static int readIntMetadata(MediaMetadataRetriever retriever, int key) {
+    String value = retriever.extractMetadata(key);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   static class MediaMetadataRetrieverFactory {
     public MediaMetadataRetriever create() {
       return new MediaMetadataRetriever();
